`cancelAll` does not reach work that was scheduled as a `Runnable`. Periodic tasks started with `scheduleAtFixedRate` or `scheduleWithFixedDelay`, and delayed `Runnable` tasks, keep running after it. The owner has to hold on to every returned future or shut the whole executor down.

Let whoever creates the executor, directly or through the single-thread factory, choose that `cancelAll` also covers these three forms, so that the executor can be cleared and then reused. This must be opt-in: existing callers keep today's behaviour without changing their code. `submit`, `execute`, `invokeAll` and `invokeAny` stay as they are.

The wrapper exists so that pending work can be cancelled in one call, but that holds for only one of its four scheduling forms. `schedule` with a `Callable` records its future in the inherited list. `scheduleAtFixedRate`, `scheduleWithFixedDelay` and `schedule` with a `Runnable` return whatever `scheduledExecutorService` gives them and record nothing. The comment above the periodic methods says so openly and sends the caller to the returned future or to shutdown.

The gap matters most for periodic tasks, because a one-shot `Runnable` ends by itself after its delay, while a fixed-rate task normally repeats until someone cancels it. Shutdown does stop it, but afterwards the scheduler accepts no new work. An owner who wants to drop everything and start again therefore has to keep a second collection of futures beside the one this class already inherits.

The simplest fix would be to track all three forms unconditionally, and I decide against it for two reasons. First, it would silently change what `cancelAll` does for any code that relies on periodic work surviving it. Second, nothing seems to remove a completed future from the inherited list before `cancelAll`, so a long-lived executor that schedules many one-shot `Runnable` tasks would start to accumulate finished futures. A constructor flag, `trackScheduledRunnables`, which defaults to false, leaves both decisions to the code that creates the executor. I state the retention cost in the parameter's comment, because it is the main reason to leave the flag off.

The factory needs the same option, since it builds the wrapper itself and would otherwise always produce one with the flag off. `StatCollectorImpl` creates its send worker through that factory with only the name prefix and stops it with `shutdownNow`, so its call has to keep compiling and keep giving an untracked executor. A trailing default parameter does that for Kotlin callers. I also put `@JvmOverloads` on the constructor and on the factory, so that the shorter signatures still exist for any Java code that uses them.

For the three methods I want one decision point instead of three copies of the same condition. A small private function, `trackRunnable`, takes the future and either passes it to the existing `trackScheduled` helper or returns it untouched. Both branches return the scheduler's own future, so a caller can still cancel a single task or read its delay exactly as before. Reusing `trackScheduled` also means that these futures go into the same list as the `Callable` ones, and `cancelAll` itself should need no change.

Take a call to `scheduleAtFixedRate` with an initial delay of 0 and a period of 60 seconds, followed by `cancelAll`. Today the future is not in the list, so the task runs again 60 seconds later and goes on repeating. With the flag set, the future is in the list when `cancelAll` goes through it, so the repetition ends. With the flag left at false, the same calls behave as they do today. The cost shows in the one-shot form: ten calls to `schedule` with a `Runnable` record no futures now, and record ten with the flag set, even after all ten tasks have finished.

There are some edges to keep in mind. If the scheduler rejects a task, the exception leaves the method before `trackRunnable` is called, so nothing is recorded. A `cancelAll` that runs on another thread between scheduling and recording can miss that one future; the `Callable` form probably has the same window, and I do not try to close it here. `submit` and `execute` remain untracked whatever the flag says, so the header comment has to separate what is always tracked, what is optional and what never is.

A test should create the executor with the flag set, start a task with each of the three `Runnable` forms using a long delay, call `cancelAll` and assert that every returned future reports `isCancelled`. The same test with the default should find all three futures not cancelled, which pins down the compatibility promise. One more case should go through the factory with the flag set, because forgetting to forward the argument there would still compile.

@@ -1,8 +1,9 @@
 /*
  * Extends the cancelable wrapper to a ScheduledExecutorService, built on one scheduler passed both
- * to the superclass and to its own field. Only schedule(Callable) records its future in the
- * inherited list, so cancelAll reaches those tasks. The submit overrides, the Runnable schedule
- * forms, execute, invokeAll and invokeAny all go straight to the scheduler and are not tracked.
+ * to the superclass and to its own field. schedule(Callable) always records its future in the
+ * inherited list, so cancelAll reaches those tasks. The Runnable schedule forms do so only when
+ * trackScheduledRunnables is set. The submit overrides, execute, invokeAll and invokeAny all go
+ * straight to the scheduler and are never tracked.
  */
 package app.json
 
@@ -13,19 +14,30 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-class CancelableScheduledExecutorService(
-        private val scheduledExecutorService: ScheduledExecutorService): CancelableExecutorService(scheduledExecutorService),
+/**
+ * @param trackScheduledRunnables when true, cancelAll also reaches periodic and Runnable-scheduled
+ * tasks. Their futures then stay in the inherited list until cancelAll, even once completed, so
+ * leave it off for an executor that schedules many one-shot Runnables and is never cancelled.
+ */
+class CancelableScheduledExecutorService @JvmOverloads constructor(
+        private val scheduledExecutorService: ScheduledExecutorService,
+        private val trackScheduledRunnables: Boolean = false): CancelableExecutorService(scheduledExecutorService),
         ScheduledExecutorService {
 
     companion object {
 
         /**
-         * Wraps a ThreadPools single-thread scheduler named with the given prefix.
+         * Wraps a ThreadPools single-thread scheduler named with the given prefix. The flag is
+         * passed on to the constructor.
          */
-        fun newSingleThreadScheduledExecutor(threadNamePrefix: String): CancelableScheduledExecutorService {
+        @JvmOverloads
+        fun newSingleThreadScheduledExecutor(
+                threadNamePrefix: String,
+                trackScheduledRunnables: Boolean = false): CancelableScheduledExecutorService {
 
             return CancelableScheduledExecutorService(
-                    ThreadPools.newSingleThreadScheduledExecutor(threadNamePrefix)
+                    ThreadPools.newSingleThreadScheduledExecutor(threadNamePrefix),
+                    trackScheduledRunnables
             )
         }
     }
@@ -81,22 +93,30 @@
     }
 
     /**
-     * Periodic and Runnable-scheduled tasks are not tracked, so cancelAll leaves them running;
-     * stop them through the returned future or shutdown.
+     * Tracks the future only when trackScheduledRunnables is set; returns it either way.
+     */
+    private fun trackRunnable(scheduledFuture: ScheduledFuture<*>): ScheduledFuture<*> {
+
+        return if (trackScheduledRunnables) trackScheduled(scheduledFuture) else scheduledFuture
+    }
+
+    /**
+     * Unless trackScheduledRunnables is set, periodic and Runnable-scheduled tasks are not tracked
+     * and cancelAll leaves them running; stop them through the returned future or shutdown.
      */
     override fun scheduleAtFixedRate(command: Runnable?, initialDelay: Long, period: Long, unit: TimeUnit?): ScheduledFuture<*> {
 
-        return scheduledExecutorService.scheduleAtFixedRate(command, initialDelay, period, unit)
+        return trackRunnable(scheduledExecutorService.scheduleAtFixedRate(command, initialDelay, period, unit))
     }
 
     override fun scheduleWithFixedDelay(command: Runnable?, initialDelay: Long, delay: Long, unit: TimeUnit?): ScheduledFuture<*> {
 
-        return scheduledExecutorService.scheduleWithFixedDelay(command, initialDelay, delay, unit)
+        return trackRunnable(scheduledExecutorService.scheduleWithFixedDelay(command, initialDelay, delay, unit))
     }
 
     override fun schedule(command: Runnable?, delay: Long, unit: TimeUnit?): ScheduledFuture<*> {
 
-        return scheduledExecutorService.schedule(command, delay, unit)
+        return trackRunnable(scheduledExecutorService.schedule(command, delay, unit))
     }
 
     override fun<T> invokeAny(tasks: MutableCollection<out Callable<T>>?): T {
